The profile tests only cover a nickname change that is confirmed. Nobody checks that backing out of the nickname screen after typing a new name leaves the stored nickname alone. The empty-name case says the screen stays open, but that is never asserted. Both paths should be pinned down so a bug that sends an update on cancel, or closes the screen on an empty name, gets caught.

Today `changeNickname` walks the happy path. It opens the profile, taps the nickname row and types an empty name, then waits for the "名称不能为空" toast. It then types "新昵称", confirms through the top bar's right text, hands the child's result back with `receiveResult`, and checks the stored `nickName` of user 10001. The comment on the empty-name step says the refusal keeps the screen open, but only the toast is checked. A version of `ChangeNickActivity` that showed the toast and then finished anyway would still pass. One `assertFalse(c.isFinishing())` right after the toast closes that hole. It needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

The larger gap is the cancel path. The profile screen's result handling is what sends the update, and the test already shows that it runs only when the result is passed back by hand. If that handling ignored the result code, backing out would send whatever is in the intent, or nothing sensible. Nothing exercises that today. I want a separate test rather than more steps in `changeNickname`, so a failure names which path broke. It reads the stored nickname first, types a throwaway name, leaves with `c.onBackPressed()`, and asserts the child is finishing. Then it hands the result back the same way `changeNickname` does and checks that the stored value still equals the one read at the start.

Timing is the awkward part. The update, if one were wrongly sent, is probably asynchronous, like every other backend call here, which the tests meet with `waitFor`. Reading the store right after `receiveResult` could pass only because the request had not landed yet. I could wait for a toast, but a correct run produces none, so there is nothing to wait on. Instead the test opens a fresh profile and waits until it shows "测试经销商". The profile seems to fetch its data from the backend, since the existing tests wait for that value rather than reading it at once. So this round trip probably gives a stray update time to arrive, and it also fails directly if the shown name became the throwaway one. Comparing against the value read before the change avoids assuming what the seed stores under `nickName`, although the display suggests it is "测试经销商".

Take a cancelled run as an example. Today no test covers it. With the new test, typing "不会保存" and pressing back should leave `nickName` as it was, the reopened profile should show "测试经销商", and the test passes. If the result handling sent the typed text regardless, the reopened profile would wait on "测试经销商" and never see it, or the final `assertEquals(before, …)` would report "不会保存". For the empty name, a screen that finished after the toast would now fail at the new `assertFalse`, where today it slips through.

No existing assertion is loosened. `changeNickname` keeps its toast waits and stored-value check and only gains the finishing check.

@@ -9,6 +9,7 @@
 
 import static com.sylavio.YMSJ.mine.MineScreens.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,7 @@
         type(c, R.id.et_name, "");
         tap(done);
         waitFor(() -> "名称不能为空".equals(toast()));
+        assertFalse(c.isFinishing());
         type(c, R.id.et_name, "新昵称");
         tap(done);
         assertTrue(c.isFinishing());
@@ -67,6 +69,27 @@
         shadowOf(p).receiveResult(c.getIntent(), shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
         waitFor(() -> "昵称修改成功".equals(toast()));
         assertEquals("新昵称", backend().store().byId(Auth.USERS, 10001).get("nickName").getAsString());
+    }
+
+    /** Leaving the nickname screen without confirming must leave the stored name alone. */
+    @Test
+    public void abandonedNicknameChangeKeepsTheName() {
+        loginAsSeedUser();
+        PersonalInformationActivity p = openProfile();
+        waitFor(() -> shown(p.getWindow().getDecorView(), R.id.tv_nick_name_value).equals("测试经销商"));
+        String before = backend().store().byId(Auth.USERS, 10001).get("nickName").getAsString();
+        tap(p, R.id.tv_nick_name);
+        ChangeNickActivity c = next(p);
+        type(c, R.id.et_name, "不会保存");
+        c.onBackPressed();
+        assertTrue(c.isFinishing());
+        // The cancelled result is handed back by hand, as in changeNickname.
+        shadowOf(p).receiveResult(c.getIntent(), shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+        // A freshly opened profile asks the backend again, which gives any update the cancelled
+        // result might have sent time to arrive before the stored name is compared.
+        PersonalInformationActivity again = openProfile();
+        waitFor(() -> shown(again.getWindow().getDecorView(), R.id.tv_nick_name_value).equals("测试经销商"));
+        assertEquals(before, backend().store().byId(Auth.USERS, 10001).get("nickName").getAsString());
     }
 
     /** The date picked for the birthday is what the update sends. */
